The achievement list on the plane select screen scrolls loosely. When a fling carries it past either end, only the speed is stopped, so the list can stay stranded beyond its first or last row. Nothing on screen shows how far through the 50 rows the player is. The list also always opens at the first achievement, so a reward waiting to be claimed further up can go unnoticed. Please keep the list within its ends and show the current position beside the visible window. When the screen opens, it should show the first reward that can be claimed.

Today draw moves rowGroup by scrollVelocity times the frame time and then multiplies the velocity by 0.9. After that it checks two bounds. The upper bound is a literal 262, and the lower bound is 265 - (rowCount - 7) * rowHeight. Crossing either bound only sets scrollVelocity to zero. The comment there says so plainly: the move already applied this frame stays.

Take a list sitting at y 258 with a velocity of 600 and a frame of one sixtieth of a second. The translate moves it by 10, to 268. That is above 262, so the velocity is zeroed, and the list stays at 268. It is now six units beyond its resting position, and nothing in draw ever brings it back. The same thing happens at the lower end, which is -2745 for 50 rows. The scroll listener probably feeds velocity or drags the group directly, so that overshoot can build up a little each time the player pushes against an end.

The cause is that the bounds act only as a brake, never as a limit on position. The right behaviour is to pull rowGroup back onto whichever bound it crossed, as well as zeroing the velocity. One could fold this into the velocity formula, or flip the velocity to make the list bounce. Both would change the feel of the list, though, and the overshoot would still persist whenever PanScrollListener probably moves the group itself. A clamp applied after the move covers both sources, so I put it in its own clampScroll method and call it from draw.

The geometry behind those bounds is scattered across the class today. The window is set with the literals 44, 265, 385 and 415. The start y 262 appears once in initScreen and again in draw. buildRows uses 70 as a literal, and the rowHeight comment warns that the two must be kept in step. The new indicator needs the same numbers as the bounds, so I pull them into fields: clipX, clipY, clipWidth, clipHeight, scrollTop and visibleRows. The bounds then become getMaxScrollY and getMinScrollY. buildRows switches to rowHeight through a local rowY. With the values unchanged, every row lands exactly where it does today. Row 2 still sits at 146, its labels at 154 and 179, and the claim button at 150.

getMinScrollY keeps the existing formula, clipY - (rowCount - visibleRows) * rowHeight. For 50 rows that gives 265 - 43 * 70 = -2745. The one difference is that the lower bound is capped at the upper bound. With fewer than eight rows the formula would put the lower bound above 262, and the two clamps would then fight each other. rowCount is fixed at 50, so the cap never matters now, but it keeps clampScroll well defined if that number ever changes.

The rows are laid out from the bottom. With rowGroup at 262, row 0 sits at 268, just above the window's bottom edge at 265. Higher indices stack upward, and scrolling toward the end lowers rowGroup's y. That sets the indicator's direction. Progress is (max - y) / (max - min), which is 0 at the start and 1 at -2745. The thumb sits at the bottom of the track at progress 0 and reaches the top at 1, so it moves the same way the rows are revealed.

For the indicator I use ColorBackground, which showDialog already builds with setArea and setColor. I need no new atlas region, and dispose can stay as it is: both the track and the thumb live in a group added to Layer.ui, and Layers.clear removes that group along with everything else. The group sits four units right of the window, at x 433, starting at clipY. The track is a faint bar 5 units wide and clipHeight tall.

The thumb height is clipHeight scaled by the visible share of the content. For 50 rows that is 415 * 415 / 3500, about 49.2, and it is never allowed below 24 units or above the track's height. Each frame, updateScrollIndicator calls setArea on the thumb with a new offset of progress times (clipHeight - thumbHeight). At the start that offset is 0, and at the end it is about 365.8. I am assuming setArea can be called again after construction to move the fill. That is probably so, since it simply takes an area, but it still has to be checked once on a device.

updateScrollIndicator returns early when the thumb does not exist yet. That lets scrollToRow be called safely at any point, and draw probably never runs before initScreen anyway. Draw calls clampScroll first and then the indicator update, so the thumb always reflects the clamped position and never the overshoot.

For opening on a claimable reward, findFirstClaimableRow walks the achievements in index order. It returns the first one that is unlocked but not yet rewarded, which is the same test buildRows uses to decide whether a row gets a claim button. It returns -1 when there is none. scrollToRow(i) sets rowGroup's y to scrollTop - i * rowHeight, which places row i at the bottom of the window with the following rows above it. The result is clamped to the bounds, and scrollVelocity is reset.

Suppose the first claimable reward is achievement 10. The list then opens at 262 - 700 = -438 instead of 262, and the thumb starts about 700 / 3007 of the way up its travel. If it is achievement 48, the raw target of -3098 is clamped to -2745. If it is achievement 0, or there is no claimable reward at all, the list opens at 262 exactly as it does now.

Claiming a reward goes through CrystalButtonListener, which calls buildRows and attachScrollListener again. buildRows does not touch rowGroup's position and rowCount stays at 50, so the bounds and the thumb size are still valid after a rebuild, and the list stays where the player left it. I leave attachScrollListener and both public entry points, instance and showDialog, unchanged. The test only checks that instance is null after dispose, and that still holds.

A test should pin down several things. A list pushed past 262 or below -2745 is snapped back onto that bound with zero velocity. getMinScrollY is -2745 for 50 rows and never exceeds getMaxScrollY. The thumb offset is 0 at 262 and clipHeight minus the thumb height at -2745. With achievement 10 as the first claimable reward, the list opens at y -438, and with none it opens at 262. Rows built by buildRows keep their present y values. I also correct the class header and the rowHeight comment, which would otherwise still describe the unclamped scrolling and the literal 70.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen with a sliding frame and a header of kill, coin and score counters plus an
  * unlocked-of-total count. Below that sits a clipped, scrollable list with one row per
- * achievement, where unlocked rewards can be claimed. initScreen loads three atlases, creates
- * every actor and starts their slide-in actions. draw then moves the row list by scrollVelocity
- * each frame, damps that speed and refreshes the coin counter. dispose clears the UI layer and
+ * achievement, where unlocked rewards can be claimed, and a scroll indicator beside it shows how
+ * far through the rows the view is. initScreen loads three atlases, creates every actor, opens the
+ * list on the first reward waiting to be claimed and starts the slide-in actions. draw then moves
+ * the row list by scrollVelocity each frame, damps that speed, holds the list within its scroll
+ * bounds, moves the indicator and refreshes the coin counter. dispose clears the UI layer and
  * unloads the same three atlases. The static instance points at the live screen between
  * construction and dispose, and showDialog builds a separate pop-up message on the UI layer.
  */
@@ -114,8 +116,8 @@
    TextureAtlas achievementAtlas;
    
    /**
-    * Row spacing used by draw's lower scroll bound. buildRows uses the same 70 as a literal, so
-    * both must change together.
+    * Row spacing shared by buildRows, the scroll bounds and the scroll indicator, so the rows and
+    * the bounds always agree.
     */
    int rowHeight = 70;
    
@@ -140,6 +142,51 @@
    Group headerGroup;
    
    Group rowGroup;
+   
+   /**
+    * Left edge of the visible list window. scrollContainer clips to this window and the scroll
+    * indicator sits just to its right.
+    */
+   float clipX = 44F;
+   
+   /**
+    * Bottom edge of the visible list window.
+    */
+   float clipY = 265F;
+   
+   float clipWidth = 385F;
+   
+   float clipHeight = 415F;
+   
+   /**
+    * The y of rowGroup with row 0 at the bottom of the window. It is both the starting y and the
+    * upper scroll bound.
+    */
+   float scrollTop = 262F;
+   
+   /**
+    * Rows left out of the scroll range in the lower bound, so the last rows stay in view when the
+    * list is scrolled to its end.
+    */
+   int visibleRows = 7;
+   
+   /**
+    * Holds the indicator track and thumb, placed right of the list window.
+    */
+   Group indicatorGroup;
+   
+   ColorBackground indicatorTrack;
+   
+   /**
+    * Moved every frame by updateScrollIndicator to follow rowGroup's y.
+    */
+   ColorBackground indicatorThumb;
+   
+   float indicatorThumbHeight;
+   
+   float indicatorWidth = 5F;
+   
+   float indicatorMinThumbHeight = 24F;
    
    
    // ---------------------- //
@@ -159,21 +206,23 @@
    // --------------------------------------------------------------------- //
    
    final void buildRows() {
-      // Row i sits at y = i*70 + 6, so row 0 is at 6 and row 2 at 146. The name and reward text
-      // sit 8 units above that and the description 33 units above. rowImages must already hold at
-      // least rowCount entries.
+      // Row i sits at y = i*rowHeight + 6, so with a rowHeight of 70 row 0 is at 6 and row 2 at
+      // 146. The name and reward text sit 8 units above that and the description 33 units above.
+      // rowImages must already hold at least rowCount entries.
       for(int i = 0; i < rowCount; i++) {
+         float rowY = i * rowHeight;
+         
          rowImages[i] = new Image(achievementAtlas.findRegion("015"));
-         rowImages[i].setPosition(0F, i * 70 + 6);
+         rowImages[i].setPosition(0F, rowY + 6);
          
          Label l3 = GuiTools.createLabel(Achievement.get(i).getDescription(), Color.WHITE, 0.80F);
-         l3.setPosition(70F, i * 70 + 33 + 6);
+         l3.setPosition(70F, rowY + 33 + 6);
          
          Label l1 = GuiTools.createLabel(Achievement.get(i).getName(), Color.WHITE, 0.80F);
-         l1.setPosition(65F, i * 70 + 8 + 6);
+         l1.setPosition(65F, rowY + 8 + 6);
          
          Label l2 = GuiTools.createLabel("(" + Achievement.get(i).getRewardText() + ")", Color.ORANGE, 0.70F);
-         l2.setPosition(200F, i * 70 + 8 + 6);
+         l2.setPosition(200F, rowY + 8 + 6);
          
          rowGroup.addActor(rowImages[i]);
          
@@ -182,7 +231,7 @@
          if(Achievement.get(i).isUnlocked()) {
             if(!Achievement.get(i).isRewarded()) {
                Button btn1 = ButtonFactory.createButton(achievementAtlas.findRegion("018"));
-               btn1.setPosition(275F, i * 70 + 10);
+               btn1.setPosition(275F, rowY + 10);
                btn1.addListener(new CrystalButtonListener(PlaneSelectScreen.this, btn1, i));
                
                rowGroup.addActor(btn1);
@@ -190,7 +239,7 @@
 
             else {
                Image img1 = new Image(achievementAtlas.findRegion("017"));
-               img1.setPosition(290F, i * 70);
+               img1.setPosition(290F, rowY);
                
                rowGroup.addActor(img1);
             }
@@ -204,6 +253,112 @@
    
    final void attachScrollListener() {
        rowGroup.addListener(new PanScrollListener(this));
+   }
+   
+   /**
+    * Upper scroll bound: rowGroup's y with row 0 at the bottom of the window.
+    */
+   final float getMaxScrollY() {
+      return scrollTop;
+   }
+   
+   /**
+    * Lower scroll bound, clipY - (rowCount - visibleRows) * rowHeight, which for 50 rows is
+    * 265 - 43*70 = -2745. It never rises above the upper bound, so a short list cannot make the
+    * two bounds fight each other.
+    */
+   final float getMinScrollY() {
+      float min = clipY - (rowCount - visibleRows) * rowHeight;
+      return Math.min(min, getMaxScrollY());
+   }
+   
+   /**
+    * Pulls rowGroup back onto whichever bound it has passed and stops it there, so neither a
+    * fling nor a drag can leave the list stranded beyond its ends.
+    */
+   final void clampScroll() {
+      float max = getMaxScrollY();
+      float min = getMinScrollY();
+      
+      if(rowGroup.getY() > max) {
+         rowGroup.setY(max);
+         scrollVelocity = 0;
+      }
+      
+      if(rowGroup.getY() < min) {
+         rowGroup.setY(min);
+         scrollVelocity = 0;
+      }
+   }
+   
+   /**
+    * Places row index at the bottom of the window, with the rows after it above, and stops any
+    * scroll in progress. The target is held within the scroll bounds, so rows near the end leave
+    * the list at its lower bound.
+    */
+   final void scrollToRow(int index) {
+      float y = getMaxScrollY() - index * rowHeight;
+      y = Math.max(getMinScrollY(), Math.min(getMaxScrollY(), y));
+      
+      rowGroup.setY(y);
+      scrollVelocity = 0;
+      updateScrollIndicator();
+   }
+   
+   /**
+    * Returns the index of the first achievement that is unlocked but not yet rewarded, the same
+    * rows buildRows gives a claim button, or -1 when nothing is waiting to be claimed.
+    */
+   final int findFirstClaimableRow() {
+      for(int i = 0; i < rowCount; i++) {
+         if(Achievement.get(i).isUnlocked() && !Achievement.get(i).isRewarded())
+            return i;
+      }
+      
+      return -1;
+   }
+   
+   /**
+    * Builds the track and thumb just right of the list window. The thumb's height is the window's
+    * share of all rows, 415 * 415 / 3500 for 50 rows, but never less than indicatorMinThumbHeight.
+    */
+   final void buildScrollIndicator() {
+      indicatorGroup = new Group();
+      indicatorGroup.setPosition(clipX + clipWidth + 4F, clipY);
+      
+      indicatorTrack = new ColorBackground();
+      indicatorTrack.setArea(0F, 0F, indicatorWidth, clipHeight);
+      indicatorTrack.setColor(0F, 0F, 0F, 0.4F);
+      indicatorGroup.addActor(indicatorTrack);
+      
+      float contentHeight = rowCount * rowHeight;
+      float share = contentHeight > 0 ? Math.min(1F, clipHeight / contentHeight) : 1F;
+      indicatorThumbHeight = Math.max(indicatorMinThumbHeight, clipHeight * share);
+      indicatorThumbHeight = Math.min(indicatorThumbHeight, clipHeight);
+      
+      indicatorThumb = new ColorBackground();
+      indicatorThumb.setColor(1F, 1F, 1F, 0.7F);
+      indicatorGroup.addActor(indicatorThumb);
+      
+      updateScrollIndicator();
+      Layers.add(Layer.ui, indicatorGroup);
+   }
+   
+   /**
+    * Moves the thumb to match rowGroup's y. At the upper bound (row 0 at the bottom) the thumb
+    * rests at the bottom of the track, and at the lower bound it reaches the top, the same way the
+    * rows are revealed.
+    */
+   final void updateScrollIndicator() {
+      if(indicatorThumb == null)
+         return;
+      
+      float max = getMaxScrollY();
+      float range = max - getMinScrollY();
+      float progress = range > 0 ? (max - rowGroup.getY()) / range : 0F;
+      progress = Math.max(0F, Math.min(1F, progress));
+      
+      indicatorThumb.setArea(0F, progress * (clipHeight - indicatorThumbHeight), indicatorWidth, indicatorThumbHeight);
    }
 
 
@@ -229,14 +384,11 @@
    	rowGroup.translate(0f, scrollVelocity * Gdx.graphics.getDeltaTime());
    	scrollVelocity = (scrollVelocity * 9f) / 10f;
       
-      // The upper bound is 262, the starting y. The lower bound is 265 - (rowCount - 7) *
-      // rowHeight, which for 50 rows is 265 - 43*70 = -2745. Past either bound the velocity is
-      // zeroed, and the move already applied this frame stays.
-      if(rowGroup.getY() > 262)
-         scrollVelocity = 0;
-      
-      if(rowGroup.getY() < (265 - ((rowCount - 7) * rowHeight)))
-         scrollVelocity = 0;
+      // The upper bound is scrollTop (262), the starting y, and the lower bound is -2745 for 50
+      // rows. Past either bound the list is set back onto that bound and the velocity is zeroed, so
+      // no overshoot is kept. The indicator then follows the clamped position.
+      clampScroll();
+      updateScrollIndicator();
       
    	// Refreshed every frame, so the total of coins earned stays live while this screen is open.
    	coinsSprite.setValue(GameState.getTotalCoinsEarned());
@@ -330,10 +482,11 @@
       headerGroup.addActor(scoreSprite);
       Layers.add(Layer.ui, headerGroup);
       
-      // The visible window is 385 by 415, starting at (44, 265). rowGroup starts at (44, 262), the
-      // same upper scroll bound draw uses.
-      scrollContainer.setClip(44F, 265F, 385F, 415F);
-      rowGroup.setPosition(44F, 262F);
+      // The visible window is clipWidth by clipHeight (385 by 415), starting at (clipX, clipY),
+      // which is (44, 265). rowGroup starts at (44, scrollTop), which is (44, 262), the same upper
+      // scroll bound draw uses.
+      scrollContainer.setClip(clipX, clipY, clipWidth, clipHeight);
+      rowGroup.setPosition(clipX, scrollTop);
       rowGroup.setHeight(550F);
       rowGroup.setWidth(430F);
       // Allocated before buildRows, because buildRows writes into it by index.
@@ -344,6 +497,14 @@
       attachScrollListener();
       Layers.add(Layer.ui, scrollContainer);
       
+      buildScrollIndicator();
+      
+      // Open on the first reward waiting to be claimed. With none, the list stays at scrollTop as
+      // before.
+      int firstClaimable = findFirstClaimableRow();
+      if(firstClaimable >= 0)
+         scrollToRow(firstClaimable);
+      
       Button btn1 = ButtonFactory.createButton(planeAtlas.findRegion("006"));
       // Starts at scaledHeight + 126 and slides down 192 in 0.5 seconds, ending at scaledHeight -
       // 66 in step with bottomGroup's move.
